Passing null as the plugin environment or the init configuration is accepted silently today, and trouble only appears later, in whatever code reads the value. Such a call should fail immediately with a message saying what was wrong, and the settings already in use should survive it.

Both setBoneEnv and setInitConfig assign whatever they are given. A null replaces the value in use without complaint, and the getter then hands that null to everyone. For the init configuration this ends badly: the device binding code calls getInitConfig().getProductEnv() directly, so the NullPointerException surfaces in a binding screen, far from the call that caused it. For the plugin environment it is quieter. PluginBusiness puts the value into a map as pluginEnv and RouterBusiness takes it as its CDN environment, so a null simply travels on.

I want the failure at the setter, where the stack trace still names the culprit. Each one throws an IllegalArgumentException before assigning, so the earlier value stays. The alternative is to ignore null, or to swap in a default, but that would hide the mistake and leave the program running against an environment nobody chose. Checking in the getters would again report the problem at the wrong place. I leave the other setters alone: logout passes null for region and country to clear them, so null has a meaning there.

Take an environment of "test" followed by setBoneEnv(null). At present the call returns normally and getBoneEnv() gives null. With the check, the call throws "boneEnv must not be null, keeping test" and getBoneEnv() still gives "test". Likewise setInitConfig(null) returns normally now and getInitConfig() gives null afterwards; with the check it throws, and the previous configuration object is still returned.

I reject only null. Other strings, including an empty or unfamiliar environment name, are stored as they are, because I have no complete set of valid names to judge them by. SDKHelper passes env.getBoneEnv(), which is probably never null, but that still has to be checked since a null there would now throw. A test should pin down the exception for both setters, the surviving value after each, and that a non-null value is stored unchanged.

@@ -40,7 +40,15 @@
         return boneEnv;
     }
 
+    /**
+     * Sets the plugin environment.
+     *
+     * @throws IllegalArgumentException if boneEnv is null; the environment in use is kept
+     */
     public void setBoneEnv(String boneEnv) {
+        if (boneEnv == null) {
+            throw new IllegalArgumentException("boneEnv must not be null, keeping " + this.boneEnv);
+        }
         this.boneEnv = boneEnv;
     }
 
@@ -56,7 +64,16 @@
         return initConfig;
     }
 
+    /**
+     * Sets the init configuration, which callers of getInitConfig read without a null check.
+     *
+     * @throws IllegalArgumentException if initConfig is null; the configuration in use is kept
+     */
     public void setInitConfig(IoTSmart.InitConfig initConfig) {
+        if (initConfig == null) {
+            throw new IllegalArgumentException(
+                    "initConfig must not be null, pass a new IoTSmart.InitConfig() for the defaults");
+        }
         this.initConfig = initConfig;
     }
 
